In the course settings list, each row's background colour comes from a counter that advances every time any row is drawn, not from the row itself. A course can therefore change colour when the list scrolls, when a recycled row is refilled, or when the list simply redraws. Each row should keep one colour for as long as it holds the same place in the list. The existing order should stay: the first four rows get physics, mathematics, chemistry and biology, and the fifth row starts again with physics. Titles, ids and row layout stay as they are.

The adapter keeps a private int colorIndex field that starts at 0. Every call to getView ends by calling getColor(). That method resets colorIndex to 0 when it equals colors.length, reads colors[colorIndex] and then increments the field. The colour a row gets therefore depends on how many getView calls came before it, across the whole adapter. The row's position plays no part. The comment on the field already admits that the same title can get a different colour when its row is drawn again.

This goes wrong in normal use. A list view does not call getView once per position in a neat top-to-bottom order. It calls it again whenever a row scrolls back into view, when it refills a recycled convertView, and often more than once during layout and measuring. Each of those calls moves the shared counter on, so the colours drift. In SettingsActivity the adapter is built from Arrays.asList(cache), a fixed list of course titles, so nothing in the data would ever justify a row changing colour. The instability comes entirely from the counter.

Take six titles with room for three rows on screen. Under the present code, the first layout draws positions 0, 1 and 2 as physics, mathematics and chemistry. Scrolling down draws 3 as biology, then 4 as physics (the index has wrapped) and 5 as mathematics. Scrolling back to the top redraws position 0 while colorIndex is 2, so the first course now shows chemistry instead of physics. Any extra measuring pass during the first layout shifts every colour before the user even scrolls.

The fix is to make the colour a pure function of the row position. getColor takes the position and returns colors[position % colors.length], and getView passes its position argument. Under the new code the same six-title list gives positions 0 to 5 physics, mathematics, chemistry, biology, physics and mathematics. Scrolling back to position 0 gives physics again, because nothing else goes into the calculation. The colours are also what a single clean top-to-bottom pass gives today, so the intended look of the list stays the same and only the drift goes away.

I also weighed keying the colour on the title instead, for example through getItemId, which returns the index of a title's first occurrence. That would give duplicate titles the same colour, but it would break the plain alternation the list has now. With titles A, B, A, C, the third row would repeat physics instead of showing chemistry. Nothing asks for that grouping, and the position-based rule keeps today's visible pattern, so I keep the colour tied to position and leave getItemId as it is.

Another option is to keep the counter but reset it when the list starts drawing from the top. There is no reliable hook for that in getView. Recycling and partial redraws start at arbitrary positions, so any reset would rest on a guess about call order. Deleting the mutable field removes the whole class of problem. The adapter then holds no state that changes while it draws, which also makes it safe to attach the same adapter to the list again or to call notifyDataSetChanged without colours shuffling.

For edge cases: positions from a list view are never negative, but modulo of a negative int in Java can be negative and would throw ArrayIndexOutOfBoundsException on the array. A two-line correction that adds colors.length to a negative remainder costs nothing and keeps getColor total. Position 0 maps to physics. Positions 3 and 4 map to biology and physics, which matches the old wrap at colors.length exactly. An empty list never reaches getView. The public static colors array keeps its name, order and contents, since other code may read it.

Other things have to change with this. The colorIndex field goes away along with its comment, which describes behaviour that no longer exists. The Javadoc on getColor has to describe wrapping by position instead of by call count. The file's header comment currently says getView calls getColor "whose index is shared across all calls", and that becomes false, so it needs rewording to say the colour follows the position. getView keeps reusing the ViewHolder from the tag and keeps setting the title first. Only the argument to getColor changes.

Nothing that callers use changes. The constructor still takes a List<String>. getCount, getItem and getItemId return what they return today. The row layout and ids inflated in getView are untouched. The private getColor method is the only signature that changes, and it is private, so no other file can depend on it. SettingsActivity keeps compiling and gets the same rows, now with colours that hold still.

A test should pin down that calling getView for the same position several times, in any interleaving with other positions, always sets the same background resource. It should check that positions 0 to 4 produce physics, mathematics, chemistry, biology and physics in that order. It should also check that drawing position 5 before position 0 does not change position 0's colour. A direct check of the wrap would call getColor for colors.length and expect colors[0]. If reflection into the private method is unwanted, the same check can go through the view returned by getView.

@@ -1,7 +1,9 @@
 /*
- * Lists course title strings as rows, each on a background colour taken in turn from four subject
- * colour resources. getView reuses the row's cached layout and title view through the ViewHolder
- * tag, sets the title, then calls getColor, whose index is shared across all calls.
+ * Lists course title strings as rows, each on a background colour taken from four subject colour
+ * resources by the row's position: rows 0 to 3 get physics, mathematics, chemistry and biology,
+ * and row 4 starts over with physics. getView reuses the row's cached layout and title view
+ * through the ViewHolder tag, sets the title, then sets the colour for that position, so a row
+ * keeps its colour however often and in whatever order it is drawn.
  */
 package com.obririo.edu.bus.adapter;
 
@@ -24,11 +26,6 @@
     private List<String> rowItems;
     public static final Integer colors[] = {R.color.physics,
             R.color.mathematics, R.color.chemistry, R.color.biology};
-    /**
-     * Advances on each getView call, so the same title can get a different colour when its row is
-     * drawn again.
-     */
-    private int colorIndex = 0;
     private Context context = App.getAppContext();
 
     public SettingsListAdapter(List<String> rowItems) {
@@ -36,17 +33,17 @@
     }
 
     /**
-     * Round robin over colors: the index wraps to 0 when it reaches 4, so the fifth call returns
-     * physics again.
+     * Round robin over colors by row position: position 4 returns physics again, as do 8, 12 and
+     * so on. The result depends on nothing but the position, so redrawing a row, scrolling back to
+     * it or refilling a recycled view for it always gives the same colour.
      */
-    private int getColor() {
-        if (colorIndex == colors.length) {
-            colorIndex = 0;
+    private int getColor(int position) {
+        int index = position % colors.length;
+        if (index < 0) {
+            index += colors.length;
         }
 
-        int color = colors[colorIndex];
-        colorIndex++;
-        return color;
+        return colors[index];
     }
 
     @Override
@@ -82,7 +79,7 @@
 
         String courseTitle = (String) getItem(position);
         holder.courseTitleView.setText(courseTitle);
-        holder.linearLayout.setBackgroundResource(getColor());
+        holder.linearLayout.setBackgroundResource(getColor(position));
         return convertView;
     }
 
